The records browser tests cover only the happy path of deleting a record and the early-finish case. Nothing checks that pressing the cancel button in the delete dialog leaves the backup folder and the list alone, so a browser that deletes on either button would pass today. Nothing checks that the browser lists only records from the storage folder named by key_storage either, so a browser listing every user folder would also pass. Both cases need coverage. The intent extras, now copied into each test, should be defined once so the tests cannot drift apart.

The file holds two Robolectric tests. The first writes one photo backup into user folder 2 through Records.backUpPhoto and Records.userFolder. It then builds FileListActivity with an intent carrying key_storage 2, key_action 113 and entrance_type 1, and waits until browser.adapter holds exactly one record. After that it checks the media page and opens the photos row, then deletes the record by clicking the row's delete view and the confirm dialog's positive button. The second test only creates the activity with the same three extras and finishes it before any service connects.

Each test builds that intent inline, in the same long chained expression. Adding more tests that repeat it invites drift, for example one test quietly passing a different storage value. That would make the folder-matching comment in the first test untrue without anyone noticing. I want one private static helper, browserIntent, that returns the intent with those three extras, and every test builds its activity from it. The values stay exactly as they are today: 2, 113 and 1.

The first real gap is the confirm dialog. The first test presses BUTTON_POSITIVE and waits for the folder to disappear and the empty-page message to show. Nothing exercises BUTTON_NEGATIVE. A browser that ignored which button was pressed, or that started the deletion as soon as the delete view was clicked, would still pass. I will add a test that writes the same single record into folder 2, waits for the adapter to hold it, and clicks the row's delete view. It then presses the negative button on browser.adapter.getDialog(). After that the dialog should no longer be showing, the record folder should still exist, the adapter should still report one item, the record list should still be shown and the empty-page message should not be. The last two mirror the two visibility assertions the first test makes after a real deletion, read the other way round.

One subtlety is that deletion finishes asynchronously; that is why the first test polls with Records.await. A negative case cannot poll for "nothing happened", so these assertions run right after the click. That still catches a cancel button wired to the delete path whenever the deletion removes the folder or changes the list before the next assertions run. It does not catch a cancel that schedules a deletion much later. I accept that limit rather than adding a sleep. The isShowing check assumes getDialog() keeps returning the dismissed dialog rather than null, which is probably so, since the first test reads it the same way right after opening it.

The second gap is the storage filter. The file header says the record goes into folder 2 because that matches key_storage, but only one folder ever holds a record. A browser that scanned every user folder would list the same single record and pass. The new test writes one backup named 2024-01-02_03-04-05 into folder 2 and a second named 2024-02-03_04-05-06 into folder 3. The timestamps differ so the two folder names cannot be confused. It opens the browser with the shared intent and waits until the adapter is non-null and has at least one item. Then it asserts the count is exactly 1 and that item 0's getBackupFileName equals the folder-2 record's name. It also confirms the folder-3 backup still exists, so opening the browser does not clean up folders it does not own.

Here is how the two waits compare. In the first test, await blocks until getCount() == 1. If the browser wrongly listed both folders in the filter test, a wait on == 1 would never succeed and would fail through the helper's timeout. That failure says less than a plain count mismatch. Waiting on >= 1 and then asserting equality turns the wrong behaviour into a direct assertEquals(1, 2) failure. The cost is a possible race if the adapter fills one record at a time. In that case the count could read 1 and a second record could arrive after the check. The first test's exact-count wait already treats the adapter as filled in one step, so I rely on the same assumption here.

Worked example for the filter test. With the present browser behaviour, as the first test implies, folder 2 holds 2024-01-02_03-04-05 and folder 3 holds 2024-02-03_04-05-06. The adapter should then hold one item whose backup file name is 2024-01-02_03-04-05, and both folders remain on disk. A browser that ignored key_storage would report a count of 2, and the test would fail on the equality check instead of timing out.

Worked example for the cancel test: folder 2 holds the one record, and the delete view is clicked, so the dialog opens. The negative button is then pressed. Expected state: the dialog is not showing, record.exists() is true, getCount() is 1, the record list is shown and the message text is hidden. If the negative button ran the deletion synchronously, record.exists() would already be false and the test would stop there.

The header comment at the top of the file describes "the first test" and "the second test" in order. Once four tests exist that wording is wrong, so I will rewrite its tail. It will say that the delete test confirms through the dialog, a cancel test backs out of the same dialog, a filter test places a second record in another folder, and the last test only creates and finishes the activity. The rest of the header, about folder 2 matching key_storage and waiting for the adapter, stays true and stays as it is.

No existing assertion is dropped or loosened. The two existing tests keep every check. Only their intent construction moves into the helper, and it yields the same Intent extras. No new imports are needed. Intent, File, Application, DialogInterface, ListView, the assertion methods and Records are all already in use, and isShowing belongs to the dialog class that getDialog already returns.

@@ -2,8 +2,11 @@
  * Checks the records browser end to end on a Robolectric phone. A photo backup is written into
  * storage folder 2, which matches the intent's key_storage value. The activity is then set up, and
  * the test waits for its record adapter before it uses the media page and the record page. The
- * first test opens a media row and then deletes the record through the adapter's confirm dialog.
- * The second test only creates the activity and finishes it while no service is connected.
+ * delete test opens a media row and then deletes the record through the adapter's confirm dialog.
+ * The cancel test backs out of that same dialog and checks that the record and the list remain.
+ * The filter test adds a second record in another storage folder and checks that only the folder
+ * named by key_storage is listed. The last test only creates the activity and finishes it while
+ * no service is connected. Every test opens the browser with the same extras.
  */
 package com.hihonor.android.backup.base.activity;
 
@@ -46,8 +49,7 @@
         File record = Records.backUpPhoto(app, Records.userFolder(app, 2),
                 "2024-01-02_03-04-05");
 
-        FileListActivity browser = Robolectric.buildActivity(FileListActivity.class, new Intent()
-                .putExtra("key_storage", 2).putExtra("key_action", 113).putExtra("entrance_type", 1)).setup().get();
+        FileListActivity browser = Robolectric.buildActivity(FileListActivity.class, browserIntent()).setup().get();
         // The adapter may still be null or empty right after setup, so the test polls until it
         // holds exactly the one record.
         Records.await(() -> browser.adapter != null && browser.adapter.getCount() == 1);
@@ -78,16 +80,61 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheRecord() throws Exception {
+        Host.startPhone();
+        Application app = RuntimeEnvironment.getApplication();
+        File record = Records.backUpPhoto(app, Records.userFolder(app, 2),
+                "2024-01-02_03-04-05");
+
+        FileListActivity browser = Robolectric.buildActivity(FileListActivity.class, browserIntent()).setup().get();
+        Records.await(() -> browser.adapter != null && browser.adapter.getCount() == 1);
+
+        ListView records = browser.recordFragment.listView;
+        records.getChildAt(0).findViewById(IdRes.delete).performClick();
+        // The negative button must only close the dialog: the folder, the adapter and the page stay
+        // exactly as they were before the delete view was clicked.
+        browser.adapter.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(browser.adapter.getDialog().isShowing());
+        assertTrue(record.exists());
+        assertEquals(1, browser.adapter.getCount());
+        assertTrue(records.isShown());
+        assertFalse(browser.recordFragment.messageText.isShown());
+    }
+
+    @Test
+    public void listsOnlyTheRecordsOfTheRequestedStorageFolder() throws Exception {
+        Host.startPhone();
+        Application app = RuntimeEnvironment.getApplication();
+        File wanted = Records.backUpPhoto(app, Records.userFolder(app, 2),
+                "2024-01-02_03-04-05");
+        // A record in folder 3 must not show up, because the browser is asked for folder 2.
+        File other = Records.backUpPhoto(app, Records.userFolder(app, 3),
+                "2024-02-03_04-05-06");
+
+        FileListActivity browser = Robolectric.buildActivity(FileListActivity.class, browserIntent()).setup().get();
+        // Waiting for at least one record, not exactly one, so that a browser listing both folders
+        // fails on the count below instead of timing out in the wait.
+        Records.await(() -> browser.adapter != null && browser.adapter.getCount() >= 1);
+        assertEquals(1, browser.adapter.getCount());
+        assertEquals(wanted.getName(), browser.adapter.getItem(0).getBackupFileName());
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void closedBeforeTheServiceConnectsReleasesItsBinding() throws Exception {
         Host.startPhone();
         // Only create() runs, not the full setup(), so the activity can be finished while
         // remoteService is still null and the binding made at creation must still be released.
-        FileListActivity browser = Robolectric.buildActivity(FileListActivity.class, new Intent()
-                .putExtra("key_storage", 2).putExtra("key_action", 113).putExtra("entrance_type", 1)).create().get();
+        FileListActivity browser = Robolectric.buildActivity(FileListActivity.class, browserIntent()).create().get();
         assertNull(browser.remoteService);
         browser.finish();
         // Finishing must unbind the same connection object the activity bound with, even though no
         // service ever answered.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(browser.connection));
     }
+
+    /** The intent every test opens the browser with; key_storage 2 matches the folder the records use. */
+    private static Intent browserIntent() {
+        return new Intent().putExtra("key_storage", 2).putExtra("key_action", 113).putExtra("entrance_type", 1);
+    }
 }
